The background service test only ever registers a single component, so it says nothing about how the service behaves when the app is built from several. A service that looked only at the first component, or that ran every component's work when one task was asked for, would still pass. Please cover two components side by side: asking for one task runs that task alone, even when it belongs to the second component, and starting without tasks runs the database tasks of both, each once, after which the service stops itself. All existing checks must stay.

The existing test installs its fake with BackgroundTaskService.components set to a lambda that returns listOf(component). That property takes a list, and the comment above the last scenario speaks of the components' database tasks in the plural, yet the list never holds more than one element. Everything that depends on there being several, such as walking all of them or picking the one that offers a task, goes unchecked.

The gap is easy to see with values. In the splash scenario the test starts the service with null and expects ran.map { it.first } to equal listOf(database). A service that asked only the first component for its database tasks would produce exactly that list, because the first component is also the last. The same holds for a requested task: asking for map finds it in the only place there is.

The cause is in how the fake is written. It is one anonymous object with map and database fixed inside getBackgroundTasks, getDatabaseTasks and getOfflineDataTasks, so a second component would mean a second copy of the whole object. I would rather make the fake a function that takes its offline task and its database task, and build both components from it. The first keeps map and database, so the present scenario sees the same component as before. The second gets trails and trailsDatabase.

The keys of the two components have to differ. If both offered database, a result with one entry could mean that the second component was skipped or that equal keys were merged, and a result with two could not be told from one component running twice. With four distinct keys each entry in ran points to exactly one component. What the service does with colliding keys is a separate question, and I leave it alone.

For the requested task I ask for trails, which belongs to the second component, and expect listOf(trails). Choosing the second one matters: a request for map would pass even if only the first component were consulted. The fake returns both of its tasks from getBackgroundTasks whatever the extras say, so a service that ran everything on offer would record four keys, and one that stopped at the first component would record none. Both are caught by the same comparison.

For the start without tasks I expect database and trailsDatabase. I compare them as a set, because nothing here promises an order between components, and the service may well run them side by side. A set alone would hide a task that ran twice, so I also check that ran has exactly two entries. A service that reads only the first component now yields a set with just database, and the test fails where the old check was content. In this case I also assert isStoppedBySelf, since stopping after the first of two tasks has finished, or never stopping when there are two, are faults that only more than one task can show.

The new cases need the same preparation as the old one: set Core.appContext, install the components, restart Koin with the two modules. They also need the same way of running what was started: take the next intent, build the service, send the start command and idle the main looper. Written out three times this would bury the few lines that differ, so I move each part into a private helper. The alternative is to append the new scenarios to the existing method, but then a failure early on would hide the later ones, and the list of components would have to be swapped halfway through.

The helper that runs the service has to keep skipping the FirebaseService intent. The existing comment says the app's start may hand it a push token, and in a fresh test that intent can sit ahead of ours in the queue. The old splash scenario took nextStartedService directly, which is fine there because an earlier check has already drained the queue, but a new test that begins with that start could pick up the wrong intent. Going through the helper handles both situations, and it means the splash start is now also checked to target BackgroundTaskService, which it was not before.

No present check gets weaker. The first scenario still compares ran with listOf(map to mapOf(map to 40)), and still looks at the foreground notification and the self stop on the service the helper returns. The class name check on the intent moves into the helper and so applies to every start. One thing remains to be confirmed: TaskEmitter.BackgroundTaskEmitter is reached as a shared object, so that exact map relies on finished tasks leaving running between tests. The name suggests they do, but I have to check it. For that reason the new cases compare keys only and leave progress to the existing one.

Outside the test nothing changes. The only new import is Application, which the helpers need because one returns the application and the other takes it. If either new case fails, that points to the service and not to the fake, since both components come from the same function and differ only in their two keys.

@@ -1,5 +1,6 @@
 package pl.norririo.treespot.jaworzno.service
 
+import android.app.Application
 import android.os.Bundle
 import android.os.Looper
 import org.junit.After
@@ -33,13 +34,18 @@
 
     private val map = ServiceTask("map")
     private val database = ServiceTask("database")
+    private val trails = ServiceTask("trails")
+    private val trailsDatabase = ServiceTask("trailsDatabase")
     private val appComponents = BackgroundTaskService.components
     private val ran = mutableListOf<Pair<ServiceTask, Map<ServiceTask, Int>>>()
 
-    private val component = object : ApplicationComponent {
+    private val component = fakeComponent(map, database)
+    private val trailsComponent = fakeComponent(trails, trailsDatabase)
+
+    private fun fakeComponent(offlineTask: ServiceTask, databaseTask: ServiceTask): ApplicationComponent = object : ApplicationComponent {
         override val modules = emptyList<Module>()
 
-        override fun getBackgroundTasks(extras: Bundle) = listOf(map, database).map { key ->
+        override fun getBackgroundTasks(extras: Bundle) = listOf(offlineTask, databaseTask).map { key ->
             object : BackgroundTask {
                 override val serviceTask = key
                 override suspend fun run(reportProgress: (Int) -> Unit) {
@@ -51,8 +57,8 @@
 
         override fun getServiceTaskProvider(preferences: SynchronizationPreferences) =
             object : CoreTreespotServiceTaskProvider {
-                override fun getDatabaseTasks() = listOf(database to 0)
-                override fun getOfflineDataTasks(type: OfflineDataType) = listOf(map to 0)
+                override fun getDatabaseTasks() = listOf(databaseTask to 0)
+                override fun getOfflineDataTasks(type: OfflineDataType) = listOf(offlineTask to 0)
             }
     }
 
@@ -62,21 +68,31 @@
         stopKoin()
     }
 
-    @Test
-    fun executedTasksRunThroughTheEmitterAndTheServiceStopsItself() {
+    private fun startApp(vararg components: ApplicationComponent): Application {
         val app = RuntimeEnvironment.getApplication()
         Core.appContext = app
-        BackgroundTaskService.components = { listOf(component) }
+        BackgroundTaskService.components = { components.toList() }
         stopKoin()
         startKoin { androidContext(app); modules(CoreTreespotModule(), ServiceModule()) }
+        return app
+    }
 
-        AppServiceExecutor().execute(Bundle().apply { putServiceTask(map) })
+    private fun runStartedService(app: Application): BackgroundTaskService {
         // the App's start may also have handed a new push token to FirebaseService
         val intent = generateSequence { shadowOf(app).nextStartedService }.first { it.component?.className != FirebaseService::class.java.name }
         assertEquals(BackgroundTaskService::class.java.name, intent.component?.className)
 
         val service = Robolectric.buildService(BackgroundTaskService::class.java, intent).create().startCommand(0, 1).get()
         shadowOf(Looper.getMainLooper()).idle()
+        return service
+    }
+
+    @Test
+    fun executedTasksRunThroughTheEmitterAndTheServiceStopsItself() {
+        val app = startApp(component)
+
+        AppServiceExecutor().execute(Bundle().apply { putServiceTask(map) })
+        val service = runStartedService(app)
         assertEquals(listOf(map to mapOf(map to 40)), ran)
         assertNotNull(shadowOf(service).lastForegroundNotification)
         assertTrue(shadowOf(service).isStoppedBySelf)
@@ -88,9 +104,28 @@
         // The splash starts it without tasks: the components' database tasks run.
         ran.clear()
         BackgroundTaskService.start(app, null)
-        Robolectric.buildService(BackgroundTaskService::class.java, shadowOf(app).nextStartedService)
-            .create().startCommand(0, 1)
-        shadowOf(Looper.getMainLooper()).idle()
+        runStartedService(app)
         assertEquals(listOf(database), ran.map { it.first })
     }
+
+    @Test
+    fun aRequestedTaskRunsAloneWhicheverComponentOffersIt() {
+        val app = startApp(component, trailsComponent)
+
+        AppServiceExecutor().execute(Bundle().apply { putServiceTask(trails) })
+        runStartedService(app)
+        assertEquals(listOf(trails), ran.map { it.first })
+    }
+
+    @Test
+    fun withoutTasksTheDatabaseTasksOfEveryComponentRun() {
+        val app = startApp(component, trailsComponent)
+
+        BackgroundTaskService.start(app, null)
+        val service = runStartedService(app)
+        // Each runs once; the order between the components is left open
+        assertEquals(setOf(database, trailsDatabase), ran.map { it.first }.toSet())
+        assertEquals(2, ran.size)
+        assertTrue(shadowOf(service).isStoppedBySelf)
+    }
 }
